The descriptor declares inquiryId, serviceId and sourceCard as required, yet deserializing a structure that leaves any of them out does not stop in this serializer. It still hands the partial bit mask and null fields to the CardPaymentParam constructor. Whether that fails depends on code outside this class, and a payment parameter with no inquiry or no source card should never get that far. Decoding should reject incomplete input here, after the structure is closed. The failure should name every missing element and the type, so a bad request can be diagnosed in one step. Complete input must decode exactly as today.

Today deserialize opens the structure and reads element indices until getSize yields -1. It stores each value it reads and sets bit 1, 2 or 4 in bitMask for inquiryId, serviceId or sourceCard. Then it calls composite.clear and passes the mask, the three fields and a trailing null to the CardPaymentParam constructor. Nothing between the loop and the constructor looks at the mask. A structure holding only serviceId reaches the constructor as (2, null, "x", null, null), and an empty structure reaches it as (0, null, null, null, null).

That clashes with the static block, where all three elements go through addElement with false. The descriptor tells every format and every reader that none of them is optional. The deserializer is the one place that knows which elements actually arrived, and it currently lets that knowledge pass without a check. The constructor may well inspect the mask, but that still has to be checked. Either way, this class should enforce the contract its own descriptor states rather than trust a different class to do it.

I want the check to run after composite.clear and before the value is built. The existing comment already promises that the structure is closed before the value is built. Keeping the check after the close means the decoder is left in a consistent state whether decoding succeeds or fails. It also matches the order the rest of the method follows. The comment stays true, and I add a sentence saying the mask is checked at that point too.

The check is a comparison of the mask against a required mask. With three required elements that mask is 7, the value the existing comment already names for "all three read". I derive it as (1 << ELEMENT_NAMES.length) - 1 so that it cannot drift from the element list. I write the test as (bitMask & REQUIRED_MASK) != REQUIRED_MASK. Since the loop only ever sets bits 1, 2 and 4, that is the same as bitMask != 7, but it keeps working if an optional element were ever added above the required ones.

For the failure I throw IllegalArgumentException from the standard library. Exceptions.throwUnknownIndex is the only throwing helper the file uses, and it is about unknown indices, not missing ones. A missing required element is a malformed argument to deserialize, so an unchecked argument exception fits.

The message should name every missing element, not just the first one found, because a caller fixing a request wants the whole list at once. To build it I need the element names by index. They live only as literals inside the addElement calls, so I pull them into a static ELEMENT_NAMES array in index order. The static block then loops over that array to add the elements, so the descriptor and the error text can never disagree on names or order. I do the same for the serial name, which moves into a SERIAL_NAME constant used both by the GeneratedSerialDescriptor call and by the message. The element count passed to the descriptor becomes ELEMENT_NAMES.length, which is still 3.

Initialization order matters here. ELEMENT_NAMES and REQUIRED_MASK are static fields with initializers, so they run in textual order. I declare them right after the descriptor field and before the static block, so they are populated by the time the block calls addElement. SERIAL_NAME is a compile-time constant and needs no such care. The addElement loop adds "inquiryId", "serviceId" and "sourceCard" in that order with false each time, exactly as the three explicit calls did. Indices 0, 1 and 2 stay where deserialize and childSerializers expect them, and I reword the comment there to say the array order now fixes the indices.

The message comes from a small private static helper, describeMissing. It walks the indices, tests bit (1 << index) in the mask, and joins the names of the absent ones with ", ". It then wraps them as "Elements [...] are required for type with serial name '...', but they were missing". Keeping this out of deserialize leaves the loop and the switch-like if chain untouched. The helper sits just before childSerializers, next to deserialize, since only deserialize uses it.

Two examples. Input containing only serviceId = "x" leaves bitMask at 2. Today that builds CardPaymentParam(2, null, "x", null, null). With the check, clear still runs, and then deserialize throws IllegalArgumentException with "Elements [inquiryId, sourceCard] are required for type with serial name 'com.lorredex.mbs.payment.data.param.cardPayment.CardPaymentParam', but they were missing". Input with all three elements in any order leaves bitMask at 7. The check passes, and the constructor receives (7, inquiryId, serviceId, sourceCard, null) as before.

Some edge cases keep their current behaviour. An index outside 0..2 still hits throwUnknownIndex inside the loop before any mask check, so that error is unchanged and takes precedence. A repeated element still sets its bit once and still overwrites the string or feeds the earlier sourceCard to the nested serializer, as the existing comment describes. Repetition cannot satisfy a missing element, because each index only sets its own bit. An empty structure produces mask 0 and a message listing all three names.

I leave serialize alone. Encoding takes a CardPaymentParam that already exists, and write$Self$payment decides what is written, so the missing-element problem only arises when reading. childSerializers also stays as it is. Its array order already matches the indices, and nothing in this fix depends on it.

The header comment at the top says the mask is passed to the constructor without qualification. That becomes incomplete, so I reword it to say all three elements are required, incomplete input fails with IllegalArgumentException naming every absent element, and otherwise the mask goes to the constructor. The bit-mask comment inside deserialize gains a note that anything short of REQUIRED_MASK is rejected after the loop.

Tests should pin down a few cases. Decoding all three elements yields the same value as before. Each single missing element yields an IllegalArgumentException whose message lists exactly that name. Several missing elements are listed in index order, so missing serviceId and sourceCard reads "serviceId, sourceCard". An empty structure lists all three. An unknown index still fails through throwUnknownIndex rather than the new check. The descriptor should still report the same serial name, three elements, and the same names at indices 0, 1 and 2, none optional.

@@ -2,8 +2,10 @@
  * Converts CardPaymentParam values to and from an encoded structure with three elements:
  * inquiryId, serviceId and sourceCard. The static block builds the single shared instance and the
  * descriptor that names those elements, and every method reuses that descriptor. Decoding reads
- * element indices until it gets -1 and records which elements it saw in a bit mask, which it
- * passes to the CardPaymentParam constructor. Encoding hands the field writing to
+ * element indices until it gets -1 and records which elements it saw in a bit mask. All three
+ * elements are required, so once the structure is closed an incomplete mask fails with
+ * IllegalArgumentException naming every element that never appeared; a complete mask is passed
+ * to the CardPaymentParam constructor. Encoding hands the field writing to
  * CardPaymentParam.write$Self$payment, between beginStructure and endStructure.
  * PaymentCardInfoParamSerializer handles sourceCard, and StringSerializer handles the two strings.
  */
@@ -15,18 +17,23 @@
 public final class CardPaymentParamSerializer implements GeneratedSerializer {
     public static final CardPaymentParamSerializer INSTANCE;
     private static final ElementDescriptor descriptor;
+    private static final String SERIAL_NAME =
+            "com.lorredex.mbs.payment.data.param.cardPayment.CardPaymentParam";
+    // Element names in index order; bit (1 << i) of the decoding mask belongs to ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"inquiryId", "serviceId", "sourceCard"};
+    // None of the elements is optional, so a complete value sets every bit.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         CardPaymentParamSerializer serializer = new CardPaymentParamSerializer();
         INSTANCE = serializer;
         GeneratedSerialDescriptor generated =
-                new GeneratedSerialDescriptor("com.lorredex.mbs.payment.data.param.cardPayment.CardPaymentParam", serializer,
-                        3);
-        // The order in which elements are added fixes their indices as 0, 1 and 2, and deserialize
-        // and childSerializers depend on that order.
-        generated.addElement("inquiryId", false);
-        generated.addElement("serviceId", false);
-        generated.addElement("sourceCard", false);
+                new GeneratedSerialDescriptor(SERIAL_NAME, serializer, ELEMENT_NAMES.length);
+        // The order of ELEMENT_NAMES fixes the element indices as 0, 1 and 2, and deserialize,
+        // describeMissing and childSerializers depend on that order. Every element is required.
+        for (String name : ELEMENT_NAMES) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 
@@ -36,7 +43,8 @@
         FieldCodec composite = decoder.beginStructure(descriptor);
         boolean running = true;
         // Bit 1 marks inquiryId, bit 2 marks serviceId and bit 4 marks sourceCard. Reading all
-        // three gives 7, and reading only serviceId gives 2.
+        // three gives 7, and reading only serviceId gives 2. Any mask short of REQUIRED_MASK is
+        // rejected after the loop.
         int bitMask = 0;
         String inquiryId = null;
         String serviceId = null;
@@ -78,9 +86,12 @@
             }
         }
 
-        // The structure is closed before the value is built, and null goes to the constructor's
-        // last parameter.
+        // The structure is closed before the mask is checked and before the value is built, and
+        // null goes to the constructor's last parameter.
         composite.clear(descriptor);
+        if ((bitMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(describeMissing(bitMask));
+        }
         return new CardPaymentParam(
                 bitMask,
                 inquiryId,
@@ -88,6 +99,22 @@
                 sourceCard,
                 null
         );
+    }
+
+    // Lists, in index order, every required element whose bit is absent from bitMask, so that a
+    // decoding failure names all missing elements at once rather than only the first.
+    private static String describeMissing(int bitMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((bitMask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "Elements [" + missing + "] are required for type with serial name '"
+                + SERIAL_NAME + "', but they were missing";
     }
 
     @Override
